The practice-analysis interactor can leave the presenter waiting forever, or hand it nothing useful. A null or blank student id still goes to the repository. A success that carries no data is passed on as if it were real. An answer that arrives through the list form of the callback is dropped without a word.

The screen should get exactly one clear response per run:
- an error when the student id is unusable,
- an error when the repository finds nothing for the student,
- the analysis itself when it arrives as a list.

That way the view can stop loading and show a proper state.

Today run builds a GetDataCallBack and hands it, with mStudentId, straight to mRepository.getPracticeAnalyseWithStudentId. The callback has three branches:
- The single-value onSuccess logs and then posts mCallBack.onSucceed(data) through mMainThread.
- onError posts mCallBack.onFailed.
- The list onSuccess has an empty body.

Nothing looks at the id or at the data, so three edge cases go wrong. A null or whitespace id is sent to the repository, which probably turns it into a pointless request or an error nobody can read. A null data value reaches the presenter as a "success", which the presenter will most likely dereference. A list answer never reaches the presenter at all, so the loading state never ends.

The id is fixed at construction, but I check it at the top of run rather than in the constructor. Throwing from the constructor would change what the presenter's construction call gets today. Checking in run keeps the constructor's contract and reports the problem through the same channel as every other failure. If the id is null or trims to empty, run posts a failure and returns before the repository is touched. I do not trim the id that is actually sent. A valid id with surrounding spaces still goes to the repository exactly as it does now.

For the failure path I add a small private helper that posts mCallBack.onFailed on mMainThread. It uses the same Runnable shape as the existing onError. Presenters therefore see these new failures on the same thread and through the same method as repository errors. I leave onError itself as it is, so its behaviour does not move.

The two new failure kinds get their own status strings, held in constants: one for an invalid student id and one for "no data". The presenter probably treats any errorStatus generically and shows msg. Whether it switches on particular status values still has to be checked. Adding new values does not alter any status the repository already produces. The message for "no data" includes mStudentId, so a log or toast says which student came back empty.

In the single-value onSuccess, a null data now posts the "no data" failure and returns before the log line. This makes the comment about logging on "every success" inaccurate. I reword it to say the log is written for every success that carries data. Non-null data takes the unchanged path: log, then post onSucceed.

For the list overload I have two choices: treat any list answer as an error, or deliver it. The interactor's job is a single analysis for one student, and the repository may reasonably answer a lookup through the list form. So I walk the list and forward the first non-null element through the single-value onSuccess. That reuses the log-and-post path instead of duplicating it. A null list, an empty list, or a list of only nulls posts the same "no data" failure. Overload resolution is safe here, because the loop variable is typed as PracticeAnalyseWithStudentId and so binds to the single-value method. The header comment says the list overload does not reach the presenter, and it needs rewriting to describe both the id check and the list handling.

Some examples, with the new behaviour in each case:
- Student id "   ". Today the repository is asked for "   ". From now on the presenter receives onFailed("invalid_student_id", "student id is empty") and the repository is never called.
- Id "42", list [null, a]. Today the presenter hears nothing. From now on the log line is written and onSucceed(a) is posted.
- Id "42", empty list. From now on the result is onFailed("no_data", "no practice analyse for student 42").
- Id "42", single non-null value. The same as today.

Tests should pin down the following, using a fake repository and a MainThread that runs posts inline:
- a null and a blank id each produce exactly one onFailed with the invalid-id status, and the repository gets no call;
- a null single value yields onFailed with the no-data status and no onSucceed;
- a list with leading nulls delivers the first real element once;
- an empty list and a null list each fail with the no-data status;
- a normal single value still arrives through onSucceed unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads a practice analysis for one student from PracticeAnalyseWithStudentIdRepository and
  * delivers it to a presenter. The student id is fixed at construction. run builds a
- * GetDataCallBack and calls getPracticeAnalyseWithStudentId. On a single-value success it writes a
- * log line, then posts the data through mMainThread to the inherited callback. Errors are posted
- * the same way. The list overload does not reach the presenter.
+ * GetDataCallBack and calls getPracticeAnalyseWithStudentId, unless the student id is null or blank,
+ * in which case a failure is posted instead. On a single-value success it writes a log line, then
+ * posts the data through mMainThread to the inherited callback. A null value is posted as a failure.
+ * The list overload forwards its first non-null entry, or posts a failure if there is none. Errors
+ * are posted the same way.
  */
 package com.dralenex.test.domain.interactors;
 
@@ -23,6 +25,10 @@
     private PracticeAnalyseWithStudentIdRepository mRepository;
     private String mStudentId;
 
+    // Error statuses posted by this interactor itself, alongside those coming from the repository.
+    private static final String ERROR_STATUS_INVALID_STUDENT_ID = "invalid_student_id";
+    private static final String ERROR_STATUS_NO_DATA = "no_data";
+
     /**
      * The student id is stored in a private field. The presenter callback comes before the id in
      * the parameter list.
@@ -38,12 +44,21 @@
 
     @Override
     public void run() {
+        if (mStudentId == null || mStudentId.trim().isEmpty()) {
+            postError(ERROR_STATUS_INVALID_STUDENT_ID, "student id is empty");
+            return;
+        }
         GetDataCallBack<PracticeAnalyseWithStudentId> callBack =
                 new GetDataCallBack<PracticeAnalyseWithStudentId>() {
             @Override
             public void onSuccess(final PracticeAnalyseWithStudentId data) {
+                if (data == null) {
+                    postError(ERROR_STATUS_NO_DATA, "no practice analyse for student " + mStudentId);
+                    return;
+                }
                 // The log line is written on the repository's callback thread before the post, at
-                // error level on every success. The data is not included in the message.
+                // error level on every success that carries data. The data is not included in the
+                // message.
                 Log.e("\u80a0\u80c3\u5fae\u5fae\u7eef\u95fb\u7eef\u95fb\u7eef\u95fb","\u80a0\u80c3\u5fae\u5fae\u7eef\u95fb\u7eef\u95fb\u7eef\u95fb");
                 // The presenter sees the data only after mMainThread runs this Runnable, not at
                 // the moment the log line is written.
@@ -57,7 +72,17 @@
 
             @Override
             public void onSuccess(List<PracticeAnalyseWithStudentId> data) {
-
+                // A list answer is reduced to its first non-null entry, so the presenter still gets
+                // exactly one result for the student.
+                if (data != null) {
+                    for (PracticeAnalyseWithStudentId item : data) {
+                        if (item != null) {
+                            onSuccess(item);
+                            return;
+                        }
+                    }
+                }
+                postError(ERROR_STATUS_NO_DATA, "no practice analyse for student " + mStudentId);
             }
 
             @Override
@@ -74,4 +99,17 @@
         // are sent.
         mRepository.getPracticeAnalyseWithStudentId(mStudentId, callBack);
     }
+
+    /**
+     * Posts a failure to the presenter through mMainThread, the same way repository errors are
+     * posted.
+     */
+    private void postError(final String errorStatus, final String msg) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallBack.onFailed(errorStatus, msg);
+            }
+        });
+    }
 }
